The turn's phase machine is written entirely in bare numbers. Phases, incoming commands and returned results are all plain integers, and the last two ranges overlap: 21 as a command ends the turn, while 21 as a result means something else. The rule that swaps the introductory script for the main one is likewise split between two methods as unexplained ones and zeros.

Rewrite this part so each phase, command and result reads by meaning, here and for code that calls the controller. Every number, saved phase, returned result and order of work must stay as it is today.

The turn is a small state machine, and nearly all of its meaning sits in integer literals. handlePhase switches on cases 0 to 3 and falls through to 26. The handlers compare the command with 17, 18, 19, 20 and 21 and return values from 18 to 24. The only translation is in the comments above each method, and those comments are themselves written in numbers, so I have to hold several of them in my head to follow one turn.

The worst part is that commands and results share numbers. In onRollPhase, command 21 goes to endTurn, which returns 22, while commands 18, 19 and 20 run the script and return 21. So 21 appears in the same method both as a request to end the turn and as the answer to a different request. The same happens with 18: startTurn returns it from phase 0, and the roll phase accepts it as a command. Nothing in the code marks which side a number belongs to, and mixing them up still compiles.

The second tangle is the introductory script. createInitialState picks kind 0 when settings flag 0 is clear and the mode is 1, and finishRoll tests for rules type 1 and script kind 0 before setting flag 0. These are two halves of one rule, but they are written as separate conditions in which 0 means a flag in one place and a script kind in another. A change to one half could easily miss the other.

I want to rewrite the phase machine around named values rather than touch the comments alone. Better comments would help a reader for a while, but they would not stop a result being used where a command belongs, and they would still need matching by eye against the literals. Names in the conditions and returns put the meaning where the decision is made.

Enums are the obvious alternative, and I decide against them. turnPhase is a public int, handlePhase takes and returns int, and the comment on the field says the phase may be set from outside or reloaded. StateMachine passes a code to handlePhase, keeps the result, and calls writeState and readState on the controller. An enum would force conversions at each of those edges or break them, and the phase number probably goes straight into saved data. Plain int constants give the names without disturbing any of that.

The constants for phases, commands and results are public because their numbers are already part of how callers talk to this class. Existing callers that pass raw numbers keep working, since the values are identical, and they can adopt the names when convenient. The three values for the introductory script are private, because they only serve the choice made inside this class.

Naming has to be honest about what I know. Commands 18, 19 and 20 are handled identically in the roll phase, and nothing there says how they differ for the sender. I call them COMMAND_STEP_A, COMMAND_STEP_B and COMMAND_STEP_C and say in the comment that they are treated alike. Inventing three distinct meanings would be worse than the bare numbers. For results, 25 is simply absent from the sequence, and the comment records that so nobody takes it for an omission.

onRollPhase becomes a switch over the command, which lines up with the switch in handlePhase. The nested branch for command 17 moves into advanceRoll. It still asks the script peekEnd first, goes to finishRoll when that is true, and otherwise runs the script and returns 20. The command values are distinct, so the order of the old comparisons does not matter and the switch chooses the same branch for every int.

finishRoll then reads as one decision. If the introductory script is playing, startMainScript takes over; otherwise the script is reset and the phase becomes PHASE_THROW. Both ways still return 21. Inside startMainScript I keep the sequence exactly: set the flag, reset the turn, clear and replace the script, run it, and only then assign phase 2. The run receives this controller, so moving the phase assignment ahead of it would be a change of order that I have no reason to make.

Take some concrete values. In phase 2 with command 18, the present code runs the script and returns 21; the new switch lands on COMMAND_STEP_A, runs the script and returns RESULT_ROLL_STEPPED, which is 21. In phase 2 with command 21, the present code calls endTurn and gives 22; the new code takes COMMAND_END_TURN to the same method and gives RESULT_TURN_ENDED, again 22. The numbers agree, and now the two uses of 21 no longer look like the same thing.

An unknown command deserves care, because the phases disagree about it. Command 5 in phase 2 returns 24 and changes nothing. The same command in phase 3 moves to phase 4, sets the flag numbered by the rules type and returns 23. That asymmetry may look like an oversight once the names are in place, but it is present behaviour, so I keep it and state it in the handler's comment instead of making the two alike.

There is one more quirk I leave alone. Phase 3 sets a flag numbered by the rules type, while the introduction uses flag 0, so the two share one number space. If a rules type 0 ever reaches this controller, completing it would also mark the introduction as seen. Whether that can happen has to be checked elsewhere, and altering flag numbers would affect stored settings, so naming the flag and noting the overlap is as far as this should go.

The remaining literals follow along. commitTurn compares with PHASE_THROW before dropping the line and resetting the script, the constructor starts at PHASE_START, and handlePhase returns RESULT_NOT_HANDLED from its default case instead of breaking out to a trailing return. createInitialState still reads the flag before it looks at the mode, then asks HandlerFactory for kind 0 or for the mode's own number. The comments around these places have to change too, otherwise they would go on explaining numbers the code no longer shows.

A test should pin the numbers and not just the names, since comparing a constant with itself proves nothing. From a new controller, two handlePhase calls with any command should return 18 and then 19 and leave turnPhase at 2. In phase 2, command 5 should return 24 with the phase unchanged, and in phase 4 any command should return 26. The introduction is worth its own case: rules type 1, a kind 0 script at its end and command 17 should return 21, leave phase 2 in place and have a new script, while a script of another kind should move on to phase 3. TutorialTest already builds a controller and assigns its script, so such cases probably fit there.

@@ -10,8 +10,51 @@
 
 public final class TurnController {
     /**
-     * handlePhase handles 0 to 3; onThrowPhase can set 4, after which handlePhase returns 26 until
-     * the phase is set again from outside or reloaded.
+     * Values of turnPhase. The phase is saved as one byte, so these numbers must stay fixed. START
+     * and HOLD only advance, ROLL plays the script, THROW waits for the closing command and DONE
+     * handles nothing more.
+     */
+    public static final int PHASE_START = 0;
+    public static final int PHASE_HOLD = 1;
+    public static final int PHASE_ROLL = 2;
+    public static final int PHASE_THROW = 3;
+    public static final int PHASE_DONE = 4;
+
+    /**
+     * Commands for handlePhase. They overlap in number with the results below but are not related
+     * to them: 21 as a command ends the turn, 21 as a result reports a step of the roll phase.
+     * The three STEP commands are treated alike.
+     */
+    public static final int COMMAND_ADVANCE = 17;
+    public static final int COMMAND_STEP_A = 18;
+    public static final int COMMAND_STEP_B = 19;
+    public static final int COMMAND_STEP_C = 20;
+    public static final int COMMAND_END_TURN = 21;
+
+    /**
+     * Results of handlePhase; 25 is not used. IGNORED means the roll phase does not know the
+     * command, NOT_HANDLED means the current phase takes no commands at all.
+     */
+    public static final int RESULT_TURN_STARTED = 18;
+    public static final int RESULT_HOLD_STARTED = 19;
+    public static final int RESULT_SCRIPT_ADVANCED = 20;
+    public static final int RESULT_ROLL_STEPPED = 21;
+    public static final int RESULT_TURN_ENDED = 22;
+    public static final int RESULT_COMPLETED = 23;
+    public static final int RESULT_IGNORED = 24;
+    public static final int RESULT_NOT_HANDLED = 26;
+
+    /**
+     * Rules of this type play an introductory script first, until the settings flag says it has
+     * been seen. The flag shares its numbering with the per-rules flags set by onThrowPhase.
+     */
+    private static final int INTRO_RULES_TYPE = 1;
+    private static final int INTRO_SCRIPT_KIND = 0;
+    private static final int INTRO_SEEN_FLAG = 0;
+
+    /**
+     * One of the PHASE values. After onThrowPhase sets PHASE_DONE, handlePhase returns
+     * RESULT_NOT_HANDLED until the phase is set again from outside or reloaded.
      */
     public int turnPhase;
     /**
@@ -30,79 +73,99 @@
     }
 
     /**
-     * Phase 3 handler: 21 ends the turn and returns 22; any other command moves to phase 4, sets
-     * the settings flag numbered by the rules type, and returns 23.
+     * PHASE_THROW handler: COMMAND_END_TURN ends the turn; any other command, known or not, moves
+     * to PHASE_DONE, sets the settings flag numbered by the rules type, and completes.
      */
     private final int onThrowPhase(int command) {
-        if (command == 21) {
+        if (command == COMMAND_END_TURN) {
             return endTurn();
         }
-        this.turnPhase = 4;
+        this.turnPhase = PHASE_DONE;
         GameApp.getApp().settingsStore.setFlag(this.game.rules.getType(), true);
-        return 23;
-    }
-
-    /**
-     * Phase 2 handler. 17 either finishes the roll when the script is at its end, or runs the
-     * script and returns 20. 21 ends the turn. 18, 19 and 20 run the script and return 21. Any
-     * other command returns 24 and changes nothing.
+        return RESULT_COMPLETED;
+    }
+
+    /**
+     * PHASE_ROLL handler. The STEP commands run the script whether or not it is at its end; an
+     * unknown command is ignored and changes nothing.
      */
     private final int onRollPhase(int command) {
-        if (command == 17) {
-            if (this.script.peekEnd()) {
-                return finishRoll();
-            }
-            notifyState();
-            return 20;
-        } else if (command == 21) {
-            return endTurn();
-        } else if (command == 20 || command == 18 || command == 19) {
-            notifyState();
-            return 21;
-        }
-        return 24;
-    }
-
-    /**
-     * Moves phase 1 to 2 and returns 19; the command is not looked at.
+        switch (command) {
+            case COMMAND_ADVANCE:
+                return advanceRoll();
+            case COMMAND_STEP_A:
+            case COMMAND_STEP_B:
+            case COMMAND_STEP_C:
+                notifyState();
+                return RESULT_ROLL_STEPPED;
+            case COMMAND_END_TURN:
+                return endTurn();
+            default:
+                return RESULT_IGNORED;
+        }
+    }
+
+    /**
+     * Finishes the roll when the script is at its end, and runs the script otherwise.
+     */
+    private final int advanceRoll() {
+        if (this.script.peekEnd()) {
+            return finishRoll();
+        }
+        notifyState();
+        return RESULT_SCRIPT_ADVANCED;
+    }
+
+    /**
+     * Moves PHASE_HOLD to PHASE_ROLL; the command is not looked at.
      */
     private final int startHold() {
-        this.turnPhase = 2;
-        return 19;
-    }
-
-    /**
-     * In mode 1 with script kind 0 the turn restarts with a fresh script in phase 2; otherwise
-     * the script is reset and play moves to phase 3.
+        this.turnPhase = PHASE_ROLL;
+        return RESULT_HOLD_STARTED;
+    }
+
+    /**
+     * After the introductory script the turn restarts with the main one; after any other script
+     * play moves to PHASE_THROW.
      */
     private final int finishRoll() {
-        if (this.game.rules.getType() == 1 && this.script.getScriptKind() == 0) {
-            // Setting flag 0 makes later createInitialState calls use the rules type instead of
-            // kind 0.
-            GameApp.getApp().settingsStore.setFlag(0, true);
-            resetTurn();
-            this.script = null;
-            // The new script is created from the rules type directly, not through
-            // createInitialState.
-            this.script = HandlerFactory.create(this.game.rules.getType());
-            notifyState();
-            this.turnPhase = 2;
+        if (isPlayingIntro()) {
+            startMainScript();
         } else {
             // Resets the current script rather than replacing it; commitTurn resets it again after
-            // runAll while the phase is still 3.
+            // runAll while the phase is still PHASE_THROW.
             pauseState();
-            this.turnPhase = 3;
-        }
-        return 21;
-    }
-
-    /**
-     * Moves phase 0 to 1 and returns 18, so from phase 0 the first two handlePhase calls only
+            this.turnPhase = PHASE_THROW;
+        }
+        return RESULT_ROLL_STEPPED;
+    }
+
+    private final boolean isPlayingIntro() {
+        return this.game.rules.getType() == INTRO_RULES_TYPE
+            && this.script.getScriptKind() == INTRO_SCRIPT_KIND;
+    }
+
+    /**
+     * Marks the introduction as seen, so later createInitialState calls skip it, and restarts the
+     * turn in PHASE_ROLL with the script that belongs to the rules type.
+     */
+    private final void startMainScript() {
+        GameApp.getApp().settingsStore.setFlag(INTRO_SEEN_FLAG, true);
+        resetTurn();
+        this.script = null;
+        this.script = HandlerFactory.create(this.game.rules.getType());
+        // The first run happens before the phase is assigned.
+        notifyState();
+        this.turnPhase = PHASE_ROLL;
+    }
+
+    /**
+     * Moves PHASE_START to PHASE_HOLD, so from PHASE_START the first two handlePhase calls only
      * advance the phase.
      */
     private final int startTurn() {
-        this.turnPhase = 1;
-        return 18;
+        this.turnPhase = PHASE_HOLD;
+        return RESULT_TURN_STARTED;
     }
 
     /**
@@ -112,7 +175,7 @@
     private final int endTurn() {
         resetTurn();
         commitTurn();
-        return 22;
+        return RESULT_TURN_ENDED;
     }
 
     private final void pauseState() {
@@ -125,12 +188,16 @@
     }
 
     /**
-     * In mode 1 this gives kind 0 until settings flag 0 is set, and kind 1 afterwards; any other
-     * mode gives its own number.
+     * Gives the introductory script while its rules type is played and it has not been seen; in
+     * every other case the script kind is the rules type itself.
      */
     private final ScriptInterpreter createInitialState() {
         int mode = this.game.rules.getType();
-        return HandlerFactory.create(!GameApp.getApp().settingsStore.getFlag(0) && mode == 1 ? 0 : mode);
+        boolean introSeen = GameApp.getApp().settingsStore.getFlag(INTRO_SEEN_FLAG);
+        if (!introSeen && mode == INTRO_RULES_TYPE) {
+            return HandlerFactory.create(INTRO_SCRIPT_KIND);
+        }
+        return HandlerFactory.create(mode);
     }
 
     private final void resetTurn() {
@@ -142,11 +209,12 @@
     }
 
     /**
-     * Runs the whole script; in phase 3 it also drops the line and resets the script afterwards.
+     * Runs the whole script; in PHASE_THROW it also drops the line and resets the script
+     * afterwards.
      */
     private final void commitTurn() {
         this.script.runAll(this);
-        if (this.turnPhase == 3) {
+        if (this.turnPhase == PHASE_THROW) {
             PanelHelper.dropLine();
             pauseState();
         }
@@ -296,29 +364,29 @@
     }
 
     /**
-     * Phases 0 and 1 advance without looking at command, phases 2 and 3 act on it, and any other
-     * phase returns 26.
+     * Takes one of the COMMAND values and returns one of the RESULT values. PHASE_START and
+     * PHASE_HOLD advance without looking at command, PHASE_ROLL and PHASE_THROW act on it, and
+     * any other phase returns RESULT_NOT_HANDLED.
      */
     public final int handlePhase(int command) {
         switch (this.turnPhase) {
-            case 0:
+            case PHASE_START:
                 return startTurn();
-            case 1:
+            case PHASE_HOLD:
                 return startHold();
-            case 2:
+            case PHASE_ROLL:
                 return onRollPhase(command);
-            case 3:
+            case PHASE_THROW:
                 return onThrowPhase(command);
             default:
-                break;
-        }
-        return 26;
+                return RESULT_NOT_HANDLED;
+        }
     }
 
     public TurnController(StateMachine game) {
         // game is set first because both the player slot and the initial script read game.rules.
         this.game = game;
-        this.turnPhase = 0;
+        this.turnPhase = PHASE_START;
         this.diceSet = new DiceHand();
         this.tutorialPlayer = SlotFactory.createSlot(this.game.rules.getType(), this.game, 0);
         this.tutorialPlayer.playerProfile = new IntTriple2(11, 1, 0);
